When this screen has to fetch its text from the network and the fetch fails, the user is left with an empty, editable box. Saving then passes back an empty text as though the user had cleared it, so a stored note or escape clause can be lost. Dismissing the loading dialog and typing is no safer, because a late reply replaces what was typed. Until the stored text has arrived, the box should not be editable or saveable. After a failed fetch the user should be able to load again or knowingly start from blank.

On the network path, initView puts up a progress dialog and asks eventService for the note or the disclause, depending on code. From then on nothing records that the editor is still waiting for its content. The box is an ordinary enabled EditText, empty because nothing has been put in it, and an empty box that means "not loaded" looks exactly like one that means "there is no text". Everything that goes wrong here follows from that missing distinction.

Take code "note", sourceType "network" and id "42", with a reply whose obj is null. Today the handler dismisses the dialog, shows the net_connect_error toast and returns. The editor holds "", and if the user presses save, the only check at the top of saveClick is whether the length is above 500. Zero is not, so the save proceeds with an empty string that the user never chose.

EventCreateActivity starts this screen, and it probably puts the returned text straight into the event being prepared; that still has to be checked. Whatever it does with the value, it has no way to know that the empty string stands for a failed fetch, because the failure is known only here. So the screen itself has to refuse to produce that result, and the caller's side can stay as it is.

The second weakness is in the dialog. ProgressDialog.show gets true as its last argument, so the user can cancel it while the request is still out. Suppose they do and type "abc". When an ok reply with the note "戴头盔" arrives, the handler calls setText(note) and "abc" is gone without a word. The same missing state is the cause: the box accepts typing at a time when its content is about to be replaced.

I therefore want two facts on the activity. textMissing says the stored text is owed and has not been shown; fetchInFlight says a request has no reply yet. One flag is not enough, since a save press in the middle of a request and a save press after a failure need different answers. The first should go back to waiting and the second should offer another attempt. With both flags, no second request ever goes out beside a pending one.

While the text is missing, the editor is disabled. That closes the "abc" case at its root, as there is nothing typed for a late reply to overwrite. The alternative is to ignore replies that come after the user has started typing, but then the user would be editing from blank without having seen the stored text, which is the very loss I am trying to prevent. Making the dialog non-cancelable would also stop the typing, but it would trap the user behind a slow connection.

After a failure the user needs a way forward. A dialog offers 重新加载, which sends the same request again, and 空白编辑, which unlocks an empty box. The second choice matters: if the server keeps answering without a usable text, a strict lock would make it impossible to write anything at all. The result can still be an empty or fresh text, but only once the user has been told that the old one did not load.

For the retry to work, the id has to outlive initView, so it becomes the field eventId, and the request code moves to its own method that both the first load and the retry call. The choice between note and escape keeps its form, including the direct code.equals call. The lock is set inside each of the two branches, just before the request is sent, so the state is already right however quickly the reply is delivered.

Setting it inside the branches also keeps the unknown-code case as it is. A code that is neither "note" nor "escape" puts up the dialog and sends nothing. Locking there would wait for a reply that can never come, and a save press would only bring the progress dialog back. Since neither flag is set, cancelling that dialog still leaves an editor that can be typed in and saved.

On the reply side, the handler clears fetchInFlight first, before it looks at the content. The existing toasts stay, because they tell the user what went wrong: net_connect_error for a null reply, 获取数据失败 for a bad status or a parse error. The reload offer follows them. I put one offer after the null check and one at the end of handleMessage, and the method itself does nothing if the text is no longer missing. That also covers a reply with an unexpected func, which sets no text and shows no toast and would otherwise leave a locked box without explanation.

A successful reply behaves as before for the user. With the note "戴头盔", the present code sets the text and moves the cursor to position 3; the new code does the same through a shared method that also clears textMissing and enables the box. The preset path goes through that method too, so the three places that fill the editor and place the cursor become one. A null preset text is still passed to setText just as today.

The reload dialog brings a lifetime risk the toasts do not have. A toast is harmless when the activity is going away, but showing an AlertDialog on a finished or destroyed activity can throw. A reply can be sent after onDestroy has emptied the queue, since the service was given the handler itself. So the offer is skipped when isFinishing() is true or eventHandler is null, the latter being what onDestroy already leaves behind, and this avoids relying on isDestroyed(), which needs a newer API level. onDestroy also dismisses a reload dialog that is still open.

In saveClick the new check comes before the length check. If a request is pending, the cancelled progress dialog is shown again, which tells the user what the screen is waiting for; otherwise the reload offer returns. In both cases no result is set and the screen stays open, as already happens with a text of 501 units. The 500 limit is untouched, and a preset text never meets the new check because textMissing starts out false.

Tests should pin down a few things. After a null reply to a network load, saveClick must set no result, and the editor must be disabled. Choosing to reload must send exactly one more request, and an ok reply must then enable the box with the text in it. Choosing blank must allow an empty save. Cancelling the progress dialog and pressing save must show it again without a new request. A preset text and an unknown code must both save as they do now, and a failing reply after onDestroy must open no dialog.

@@ -8,7 +8,9 @@
  */
 package com.mibelix.ibike.module.ahead;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,20 @@
      * check there covers the preset path.
      */
     private ProgressDialog progressDlg = null;
+    /**
+     * Taken from the "id" extra and kept so that a failed fetch can be sent again.
+     */
+    private String eventId;
+    /**
+     * True from the moment a request goes out until its text is shown or the user chooses to
+     * start from blank; saveClick sets no result while it is true.
+     */
+    private boolean textMissing = false;
+    /**
+     * True while a request has no reply yet, so that a second one is never sent beside it.
+     */
+    private boolean fetchInFlight = false;
+    private AlertDialog reloadDlg = null;
     /**
      * Built at construction so it already exists when initView passes it to EventServiceImpl;
      * onDestroy nulls it after clearing its queue.
@@ -71,31 +87,79 @@
             String midTitle = bundle.getString("title");
             String text = bundle.getString("text");
             String sourceType = bundle.getString("sourceType");
-            String id = bundle.getString("id");
+            eventId = bundle.getString("id");
             topBar.setCenterText(midTitle);
             eventService = new EventServiceImpl(getApplicationContext(), eventHandler);
             // 网络获取
             if ("network".equals(sourceType)) {
-                progressDlg = ProgressDialog.show(this, null, "加载中...", true, true);
-                // A code other than "note" or "escape" shows the dialog but sends no request, so
-                // the dialog stays until the user cancels it, which the cancelable flag allows.
-                if (code.equals("note")) {
-                    // The result is not returned here; it arrives later in
-                    // TextHandler.handleMessage, which matches it by its func field.
-                    eventService.getActivityInfoNote(Integer.valueOf(id), false, true);
-                } else if (code.equals("escape")) {
-                    eventService.getActivityInfoDisclause(Integer.valueOf(id), false, true);
-                }
+                fetchLongText();
             }
             // 预设值
             else {
-                editText.setText(text);
-                // Places the cursor after the last character so typing continues at the end of the
-                // loaded text.
-                editText.setSelection(editText.getText().toString().length());
-            }
-
-        }
+                showLongText(text);
+            }
+
+        }
+    }
+
+    /**
+     * Requests the text that code stands for. The result is not returned here; it arrives later in
+     * TextHandler.handleMessage, which matches it by its func field.
+     */
+    private void fetchLongText() {
+        progressDlg = ProgressDialog.show(this, null, "加载中...", true, true);
+        // A code other than "note" or "escape" shows the dialog but sends no request, so the
+        // dialog stays until the user cancels it, and the editor is not locked.
+        if (code.equals("note")) {
+            lockLongText();
+            eventService.getActivityInfoNote(Integer.valueOf(eventId), false, true);
+        } else if (code.equals("escape")) {
+            lockLongText();
+            eventService.getActivityInfoDisclause(Integer.valueOf(eventId), false, true);
+        }
+    }
+
+    /**
+     * Keeps the user from typing into an editor whose content is about to be replaced.
+     */
+    private void lockLongText() {
+        textMissing = true;
+        fetchInFlight = true;
+        editText.setEnabled(false);
+    }
+
+    private void showLongText(String text) {
+        textMissing = false;
+        editText.setEnabled(true);
+        editText.setText(text);
+        // Places the cursor after the last character so typing continues at the end of the
+        // loaded text.
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    /**
+     * Lets the user load again or knowingly start from blank. Does nothing once the text is there,
+     * or when the activity is going away and can no longer show a dialog.
+     */
+    private void offerReloadText() {
+        if (!textMissing || isFinishing() || eventHandler == null) {
+            return;
+        }
+        reloadDlg = new AlertDialog.Builder(this)
+                .setMessage("原有内容未能加载，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchLongText();
+                    }
+                })
+                .setNegativeButton("空白编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLongText("");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -111,6 +175,15 @@
      * shows a toast reporting 501, and the screen stays open with no result set.
      */
     public void saveClick(View v) {
+        // A save now would return an empty text that the user never chose.
+        if (textMissing) {
+            if (fetchInFlight) {
+                progressDlg.show();
+            } else {
+                offerReloadText();
+            }
+            return;
+        }
         /* 输入文字500字限制 */
         if (editText.getText().toString().length() > 500) {
             Toast toast = Toast.makeText(this, "文字内容不能超过500字"
@@ -150,6 +223,9 @@
         if (eventHandler != null) {
             eventHandler.removeCallbacksAndMessages(null);
             eventHandler = null;
+        }
+        if (reloadDlg != null) {
+            reloadDlg.dismiss();
         }
         super.onDestroy();
     }
@@ -176,6 +252,7 @@
                 return;
             }
 
+            activity.fetchInFlight = false;
             if (activity.progressDlg != null) {
                 activity.progressDlg.dismiss();
             }
@@ -183,6 +260,7 @@
             // A null obj is treated as a network failure and stops here, before any parsing.
             if (msg.obj == null) {
                 Toast.makeText(activity, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
+                activity.offerReloadText();
                 return;
             }
 
@@ -200,16 +278,14 @@
                         // getString throws if the key is absent, so an "ok" reply without "note"
                         // ends in the catch with the failure toast.
                         String note = json.getString("note");
-                        activity.editText.setText(note);
-                        activity.editText.setSelection(activity.editText.getText().toString().length());
+                        activity.showLongText(note);
                     } else {
                         Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                 } else if ("getActivityEscapeClause".equals(func)) {
                     if ("ok".equals(status)) {
                         String escapeClause = json.getString("escapeDisclause");
-                        activity.editText.setText(escapeClause);
-                        activity.editText.setSelection(activity.editText.getText().toString().length());
+                        activity.showLongText(escapeClause);
                     } else {
                         Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
@@ -218,6 +294,8 @@
                 LogUtil.e(TAG, "parse event info error!", e);
                 Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
             }
+            // The text is still missing here after any failure above and after an unexpected func.
+            activity.offerReloadText();
             super.handleMessage(msg);
         }
     }
